The line chart draws nothing at all once it has data. With an empty list it shows the "没有数据" placeholder. With a non-empty list it only switches the text colour and measures a width, then leaves the view blank. `maxValue` also has no way to be set from outside.

The chart should draw its frame whenever data is present. That means a left axis with evenly spaced, readable scale labels rounded up to cover the largest value, horizontal grid lines, and one tick per day along the bottom. Callers need a public way to give the chart that largest value. Plotting the series itself comes later.

Today `onDraw` has two branches. When `dailyVariationInfos` is null or empty, it sets the text paint to `text_black_1`, measures "没有数据" and draws it in the middle, then returns. When there is data, it sets the paint to `text_gray_1`. If `maxValue < 100` it measures the width of "100". Then it falls out of the method without drawing anything. The width is computed and thrown away. For `maxValue` of 100 or more, the width stays 0.

`maxValue` is a private field with no setter, and nothing in the class assigns it. It therefore always stays 0, and the `< 100` branch is the only one that ever runs. So a caller who calls `setData` with a full list gets an empty view. That is worse than the placeholder, which at least tells the user something.

The chart needs a frame, and the frame needs a scale. The class already hints at its intended layout. There is a left-axis text size read from the styleable, a spacing `spChart` read from `R.dimen.spacing_1`, a fill paint `mPaint` that is configured but never used, and colours like `bg_blue_3` that are loaded but never used. The "100" measurement is plainly meant to reserve a left margin for axis labels. I build on those pieces rather than introducing new dimensions or attributes.

For the scale, I want the top of the axis rounded up to a value that splits into evenly readable steps. I fix the number of segments at five with a private constant. A helper takes the raw maximum, divides it by five rounding up, finds the power of ten at or below that step, and snaps the step up to 1, 2, 5 or 10 times that magnitude. The axis top is that step times five.

Worked through, `maxValue` 87 gives a raw step of (87 + 4) / 5 = 18 and a magnitude of 10. 18 is above 10 but at most 20, so the step is 20 and the axis runs 0, 20, 40, 60, 80, 100. `maxValue` 250 gives a raw step of 50 and a magnitude of 10, so the step is 50 and the axis runs 0 to 250 in steps of 50. A value of 0 or below returns five, giving labels 0 to 5 in steps of 1. That matters because 0 is what the field holds until a caller sets it, and it keeps the division by the segment count from producing a zero-height scale.

An alternative would be to use `maxValue` itself as the top and divide it by five with fractional labels. That gives labels like 17.4 and 34.8, which are hard to read on a small axis. Another option would be to derive the maximum by scanning `dailyVariationInfos`. This class reads nothing from `DailyVariationInfo` today, though, and the caller probably already knows the largest value it is charting. So I expose a public `setMaxValue(int)` that stores the value and calls `invalidate()`, the same way `setData` does. Existing callers of `setData` keep compiling and behave as before, except that they now see a frame.

The label width keeps the existing rule. When the axis top is below 100, the margin is the width of "100", so small scales keep the same left margin. Otherwise it is the width of the axis top written out, which is the widest label. This also fixes the case where the width stayed 0 for large values.

I now compare the rounded axis top rather than the raw `maxValue`. Labels are drawn from the axis values, so a raw 95 that rounds to 100 must reserve room for "100", and it does in both versions. The comment above the check changes to say this.

The plot area is laid out inside the padding. `left` is the padding plus the label width plus `spChart`. `right` is the width minus the right padding. `top` sits half a text size below the top padding so the highest label is not clipped. `bottom` leaves one text size plus `spChart` above the bottom padding for the day ticks. If the view is so small that `right <= left` or `bottom <= top`, the data branch returns without drawing, instead of drawing inverted lines.

In the left axis helper, `mPaint` is set to `bg_blue_3`, a vertical axis line is drawn at `left`, and then six horizontal lines are drawn for indices 0 through 5. Each has its label right-aligned against the axis, `spChart` away from it. The baseline is shifted down by half the text size so each label sits roughly centred on its line. Labels use `textPaint`, which the branch has already set to `text_gray_1`.

The day helper divides the plot width by the list size and draws a short tick of length `spChart` below the bottom line at the centre of each slot. I use the gray text colour so the ticks read as part of the axis rather than the grid. The list is known to be non-empty in this branch, so the division is safe. A single entry gives one tick centred across the whole width.

The placeholder branch is untouched, and so is its "没有数据" text and its early return. The header comment at the top of the class says the data branch only switches the paint and measures label width, so I update it to describe the frame and the new setter. The comment on `setData` is still accurate.

A test should pin down the rounding helper's output for 0, a negative value, 87, 100 and 250, which should be 5, 5, 100, 100 and 250. It should also check that a view with data and a reasonable size draws six grid lines plus one axis line and one tick per entry. Lastly, a view too small for its labels should draw nothing in the data branch. Very large maxima near the top of the int range could overflow the step arithmetic, but the chart probably only ever shows daily counts far below that.

@@ -1,8 +1,9 @@
 /*
  * Custom chart view that reads a left-axis text size from its styled attributes, keeps a list of
  * DailyVariationInfo handed in through setData, and redraws after each update. When the list is
- * null or empty, onDraw centres a black placeholder message and returns; with data it switches the
- * text paint to gray and measures label width.
+ * null or empty, onDraw centres a black placeholder message and returns; with data it draws the chart
+ * frame: a left axis whose top is the value passed to setMaxValue rounded up to AXIS_SEGMENTS even
+ * steps, a horizontal grid line per step, and a tick under the centre of each day's slot.
  */
 package com.yd.mgstar.ui.view;
 
@@ -34,7 +35,11 @@
     private ArrayList<DailyVariationInfo> dailyVariationInfos;
 
     private float leftAxisTextSize = 0f, spChart = 0f;
+    // 左轴需要覆盖的最大值，由 setMaxValue 设置
     private int maxValue;
+
+    // 左轴刻度分段数
+    private static final int AXIS_SEGMENTS = 5;
 
     public LineCombinedChart(Context context) {
         super(context);
@@ -82,6 +87,32 @@
         textPaint.setColor(text_black_1);
     }
 
+    /**
+     * Rounds value up to AXIS_SEGMENTS steps of 1, 2 or 5 times a power of ten, so 87 becomes 100
+     * (step 20) and 250 stays 250 (step 50). Zero or negative values give AXIS_SEGMENTS (step 1).
+     */
+    private int getAxisMax(int value) {
+        if (value <= 0) {
+            return AXIS_SEGMENTS;
+        }
+        int step = (value + AXIS_SEGMENTS - 1) / AXIS_SEGMENTS;
+        int magnitude = 1;
+        while (magnitude * 10 <= step) {
+            magnitude *= 10;
+        }
+        // 步长取 1、2、5、10 乘以数量级
+        if (step <= magnitude) {
+            step = magnitude;
+        } else if (step <= magnitude * 2) {
+            step = magnitude * 2;
+        } else if (step <= magnitude * 5) {
+            step = magnitude * 5;
+        } else {
+            step = magnitude * 10;
+        }
+        return step * AXIS_SEGMENTS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,11 +122,26 @@
         if (dailyVariationInfos != null && dailyVariationInfos.size() > 0) {
             textPaint.setColor(text_gray_1);
 
-            // Values below 100 measure the width of the three-digit label "100".
-            if (maxValue < 100) {
+            int axisMax = getAxisMax(maxValue);
+            // Axis tops below 100 reserve the width of the three-digit label "100"; larger tops
+            // reserve the width of the top label, which is the widest one.
+            if (axisMax < 100) {
                 width = textPaint.measureText("100");
+            } else {
+                width = textPaint.measureText(String.valueOf(axisMax));
             }
 
+            float left = getPaddingLeft() + width + spChart;
+            float right = this.getWidth() - getPaddingRight();
+            float top = getPaddingTop() + leftAxisTextSize / 2;
+            float bottom = this.getHeight() - getPaddingBottom() - leftAxisTextSize - spChart;
+            // 视图太小放不下坐标轴时不绘制
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            drawLeftAxis(canvas, axisMax, left, right, top, bottom);
+            drawDayTicks(canvas, dailyVariationInfos.size(), left, right, bottom);
         } else {
             textPaint.setColor(text_black_1);
 
@@ -112,6 +158,39 @@
     }
 
     /**
+     * Draws the vertical axis line, then AXIS_SEGMENTS + 1 grid lines from 0 up to axisMax, each
+     * with its label right-aligned spChart to the left of the axis.
+     */
+    private void drawLeftAxis(Canvas canvas, int axisMax, float left, float right
+            , float top, float bottom) {
+        float segmentHeight = (bottom - top) / AXIS_SEGMENTS;
+        int step = axisMax / AXIS_SEGMENTS;
+        mPaint.setColor(bg_blue_3);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        for (int i = 0; i <= AXIS_SEGMENTS; i++) {
+            float y = bottom - segmentHeight * i;
+            String label = String.valueOf(step * i);
+            float labelWidth = textPaint.measureText(label);
+            // 刻度文字右对齐，基线下移半个字号使文字大致与网格线居中
+            canvas.drawText(label, left - spChart - labelWidth, y + leftAxisTextSize / 2, textPaint);
+            canvas.drawLine(left, y, right, y, mPaint);
+        }
+    }
+
+    /**
+     * Splits the plot width into one slot per day and draws a tick of length spChart below the
+     * bottom grid line at the centre of each slot.
+     */
+    private void drawDayTicks(Canvas canvas, int count, float left, float right, float bottom) {
+        float slotWidth = (right - left) / count;
+        mPaint.setColor(text_gray_1);
+        for (int i = 0; i < count; i++) {
+            float x = left + slotWidth * i + slotWidth / 2;
+            canvas.drawLine(x, bottom, x, bottom + spChart, mPaint);
+        }
+    }
+
+    /**
      * The list reference is stored as given, and invalidate() schedules onDraw so the chart
      * redraws with it.
      */
@@ -120,4 +199,14 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the largest value the left axis must cover. The axis top is this value rounded up to
+     * AXIS_SEGMENTS even steps; zero or negative values give a 0 to AXIS_SEGMENTS axis.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+
+        invalidate();
+    }
 }
